Every time the folder list is refreshed, the whole RecyclerView is thrown away and rebound, even when the new listing shares most of its entries with the old one, such as after a reload or when one folder appears or disappears. Unchanged rows flicker, the view loses any sense of continuity, and nothing is animated. The adapter should report only what actually differs between the previous and the new listing, so rows that stay the same are left alone and inserted or removed rows animate. A click on a row that is on its way out should no longer reach the listener with an invalid position.

Today updateItems creates the backing list on first use or clears it, copies the caller's strings in, and then calls notifyDataSetChanged. That is the coarsest signal RecyclerView has. It tells the layout manager that every position may now hold something else, so each visible row is rebound and no item animation can run, because RecyclerView has no idea which rows came and which went. For a list of folder names that is often refreshed with mostly the same content, that is wasteful and makes the screen jump.

The adapter already keeps its own copy of the entries, so at the moment of an update it has both the old and the new list in hand. That is enough to work out a difference itself instead of giving up on it. I want updateItems to keep its signature and its copying behaviour, since RemoteFolderActivity calls it once with null to start empty and later with the entries it has fetched, and both calls must still produce exactly the rows they produce now. What changes is only how the change is announced to the observers.

For the comparison I take a simple approach: trim the entries both lists share at the front, then those they share at the back, and treat whatever is left in the middle as a block of the old list replaced by a block of the new list. The overlapping part of the two middle blocks is reported with notifyItemRangeChanged at the first differing position, and the surplus is reported as inserted or removed directly after it. The ordering works because a range change does not shift positions, so the insert or remove that follows starts at prefix plus the changed count, which is the right position in the list as it stands after the change notice.

I considered a full longest-common-subsequence diff, which would also handle moves and several separate edits. It is far more code, quadratic in the worst case, and the support library's DiffUtil may not be available with the support library version this project builds against, given that it still uses the older ButterKnife Bind annotation. The typical refreshes of a folder listing, namely an entry appended, one entry gone, one renamed, or the same list again, are all single contiguous edits, and prefix and suffix trimming describes those exactly. When the listing is completely different, everything ends up in the middle block and the result is a change for the shorter length plus an insert or remove for the rest, which is no worse than today.

The suffix count must not eat into the prefix. If the lists are old [a, a] and new [a, a, a], the prefix is 2; without a bound, the suffix scan could match a again and count the same element twice. So the suffix scan is capped at the shorter size minus the prefix. With that cap, oldSize minus prefix minus suffix and newSize minus prefix minus suffix can never go negative.

Entries are compared with TextUtils.equals rather than String.equals because the caller's list is copied in as is, and nothing stops it from holding a null. onBindViewHolder already passes whatever it finds to setText, which accepts null, so the comparison should accept it too. That needs the TextUtils import; everything else is RecyclerView.Adapter API the class already extends.

Two examples. Old list [docs, notes, photos], new list [docs, notes, photos, recipes]. Today the result is notifyDataSetChanged and all four visible rows are rebound. With the new logic the prefix is 3, the suffix cap is 3 minus 3, so the suffix is 0, the old middle is 0 and the new middle is 1, so nothing is reported as changed and one item is inserted at position 3; the three existing rows stay put and the new one animates in. Second, old [a, b, c], new [a, c]: the prefix is 1, the suffix cap is 2 minus 1, the suffix is 1 because c matches c, the middles are 1 and 0, and the result is one removal at position 1. The old code would again have rebound everything.

Edge cases at the start: the first call arrives while items is still null, so the old count is 0. I snapshot the previous entries into a fresh list before clearing, which gives an empty snapshot in that case. updateItems(null) on a fresh adapter then compares two empty lists and sends nothing at all, which is correct since nothing was shown and nothing is shown. A later call with real entries turns into a single range insert from position 0. Calling updateItems with an identical list sends no notification, where today it rebinds everything.

The snapshot costs one extra copy of the list per update. Folder listings are small and the comparison itself is linear, so I do not mind that, and it keeps the logic obviously correct because the new list is built exactly as before.

Once removals are announced precisely, the removed rows stay on screen while the item animator fades them out, and they are still clickable during that time. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the current onClick passes that straight to the static listener. The same could already happen in the short window after notifyDataSetChanged, but it now becomes a routine situation. FolderNavigationListener probably uses the position to look up an entry in the activity's list, and -1 would be out of range there. So onClick reads the position once and drops the click if it is NO_POSITION, next to the existing check that drops clicks after the listener has been cleared. Valid positions reach the listener exactly as today.

Several comments become stale and need mending: the class description says updateItems refreshes the view after replacing the list, and the updateItems documentation should explain the new notification behaviour. I also document the items field, since it is now the list the comparison runs against. The remark in onBindViewHolder about items being null before the first update stays true, because the field is still created lazily in updateItems.

Tests should pin down the exact notifications for a handful of pairs: empty to empty yields none; empty to three yields one insert of 3 at 0; identical lists yield none; an append, a middle removal like [a, b, c] to [a, c], and a rename in the middle yielding one change at that position; a complete replacement of different lengths yielding a change plus the right insert or remove; and the repeated-element case [a, a] to [a, a, a] giving one insert at position 2 rather than a negative count. A registered AdapterDataObserver that records the calls makes this easy to check. A separate check should show that getItemCount and the bound texts after each update match the new list exactly, so callers see the same rows as before.

@@ -1,13 +1,15 @@
 /*
  * Shows folder names in a RecyclerView, one TextView row each, with a shared folder icon drawn to
  * the left of the text. Row clicks go to one static listener together with the row's adapter
- * position. updateItems replaces the entire list and refreshes the view.
+ * position. updateItems replaces the entire list and tells the view only which rows were changed,
+ * inserted or removed, so unchanged rows keep their place and the difference can be animated.
  */
 package co.jalvanor.writer.sync.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      * because setCompoundDrawables draws a drawable using its existing bounds.
      */
     final private Drawable folderIcon;
+    /**
+     * The entries currently shown. updateItems compares a new list against this one to find out
+     * which rows actually differ.
+     */
     ArrayList<String> items;
     private Context context;
     /**
@@ -68,9 +74,12 @@
 
         @Override
         public void onClick(View v) {
-            // After the listener has been cleared, clicks do nothing.
-            if (FolderAdapter.clickListener != null) {
-                FolderAdapter.clickListener.onItemClick(getAdapterPosition());
+            // After the listener has been cleared, clicks do nothing. A row that is being
+            // animated out after a removal no longer has an adapter position; its clicks are
+            // dropped as well instead of reporting NO_POSITION.
+            final int position = getAdapterPosition();
+            if (FolderAdapter.clickListener != null && position != RecyclerView.NO_POSITION) {
+                FolderAdapter.clickListener.onItemClick(position);
             }
         }
     }
@@ -104,21 +113,72 @@
     /**
      * Copies the given strings into the adapter's own list, so later changes to the caller's list
      * do not show up. A null argument leaves an empty list, so getItemCount returns 0.
+     *
+     * Instead of refreshing every row, the old and new lists are compared: the entries they share
+     * at the start and at the end are left alone, and only the rows in between are reported as
+     * changed, inserted or removed.
      */
     public final void updateItems(final ArrayList<String> strings) {
         if (items == null) {
             items = new ArrayList<>();
-        } else {
-            items.clear();
         }
 
+        // keep the previous entries around so the new list can be compared against them
+        final ArrayList<String> oldItems = new ArrayList<>(items);
+
+        items.clear();
         if (strings != null) {
             items.addAll(strings);
         }
 
-        // tell the observers that the data set changed
-        notifyDataSetChanged();
+        // tell the observers which rows differ
+        dispatchChanges(oldItems, items);
     }
 
+    /**
+     * Reports the difference between oldItems and newItems to the observers. Both lists are
+     * trimmed of their common leading and trailing entries; the remaining middle part of the old
+     * list is treated as replaced by the middle part of the new list.
+     */
+    private void dispatchChanges(final ArrayList<String> oldItems, final ArrayList<String> newItems) {
+        final int prefix = commonPrefixLength(oldItems, newItems);
+        final int suffix = commonSuffixLength(oldItems, newItems, prefix);
 
+        final int oldMiddle = oldItems.size() - prefix - suffix;
+        final int newMiddle = newItems.size() - prefix - suffix;
+        final int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    private static int commonPrefixLength(final ArrayList<String> a, final ArrayList<String> b) {
+        final int limit = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(a.get(count), b.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal entries at the end of both lists, never reaching into the first prefix
+     * entries that commonPrefixLength already matched.
+     */
+    private static int commonSuffixLength(final ArrayList<String> a, final ArrayList<String> b,
+                                          final int prefix) {
+        final int limit = Math.min(a.size(), b.size()) - prefix;
+        int count = 0;
+        while (count < limit
+                && TextUtils.equals(a.get(a.size() - 1 - count), b.get(b.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
